On the about screen, each agreement link takes its text from the title supplied by H5Link. The built-in Chinese title is considered only when the document is opened, and only for a missing title. If H5Link supplies an empty or blank title, the link reads "《》" and the document page gets no usable heading.

Every one of the seven agreements should show its built-in title in that case, the same on the link, on the opened page and in the pairs the activity hands out. Non-blank titles, URLs, the route and the enter animation must stay as they are. The opening behaviour should also be maintained in one place.

The about screen gets a URL and a title for each agreement as a pair from H5Link, and it uses the title twice. The link text puts the title between 《》 marks, and the click handler passes the title to the /myinfo/agreement_info route. These two uses do not treat a poor title alike, and neither of them handles a blank one.

The click handlers write the title as `it.second ?: "开源软件声明"` and similar, with a different literal for each document. The elvis operator reacts only to null, and the accessors are declared as `Pair<String, String>`, so by its type the title is never null. The literals are therefore close to dead code. The value that can realistically be wrong, an empty or whitespace-only string, passes straight through the operator.

The link text does not even have that much. A line such as the one for `binding.openSoftwareStatement` interpolates `getSoftwareStatementPair().second` directly. A blank title leaves a pair of marks with nothing legible between them, and the user cannot tell which document the link opens. On a screen whose purpose is to lead to these documents, that is the worse half of the problem.

Take the software statement with an empty title as an example. Today the link reads "《》", and a tap sends an empty string as the "title" extra, because `"" ?: "开源软件声明"` is still the empty string. With the new code the cached pair already holds "开源软件声明", so the link reads "《开源软件声明》" and the extra is "开源软件声明". A title of three spaces ends the same way, because the check is for blank rather than empty.

Now take a supplied title of "社区规范" for the community rules. Today the link reads "《社区规范》" and the page title is "社区规范". Both stay the same afterwards, because the built-in "社区管理规范" replaces only a blank title. I do not trim or otherwise normalise a title that has real text in it, since that would change output nobody asks to change.

The choice that matters is where the built-in title is applied. I could change the elvis to a blank check in each handler and repeat it in each label, but then every literal exists twice and the two copies can drift apart. The pairs are already computed once, inside the lazies, and both the labels and the handlers read them through the accessors. If the title is settled inside the lazy, every reader gets the same answer without knowing about the rule.

So each lazy passes its H5Link pair through a small private function, `withFallbackTitle`, together with the built-in title for that document. The function returns the pair untouched when the title has text, and otherwise a copy that differs only in `second`. I use `isNullOrBlank` even though the declared type is non-null. The current handlers defend against null, and I do not want to drop that defence in case H5Link is less strict than its type suggests.

With the titles settled, the seven handlers have nothing of their own left except which pair they open. Each one repeats the route, the two extras, the navigation and the `overridePendingTransition` call. The only variation is that `onClickPowerRuleClick` sets the url before the title, which needs its own comment to say that it does not matter. I move this sequence into one private `openAgreement`, and each handler passes it the pair from its accessor.

Collapsing the handlers belongs to the same purpose. The literals have to leave the handlers anyway, because a second fallback there would be redundant and misleading. Once they are gone, seven identical blocks would remain, and any later adjustment to how a document opens would have to be repeated in all of them. One function also keeps the transition call directly after `navigation()`, which the existing comment says is needed for the animation to apply to the page just opened.

The handler names and their `View` parameters have to stay. They are public methods that take a view and ignore it, so they are probably referenced from the layout, where a renamed method would fail only when the screen is built or tapped. The accessors also keep their names and return types. What a caller of an accessor can notice is that a blank title now arrives as the built-in one, which is intended: a caller should get the title the screen shows.

Timing needs a brief check. The lazies are property initialisers, but their blocks run only on first access, so calling a member function from inside them is safe. The comment in `initAboutText` says that all the pairs are read during `onCreate`, and that still holds, with one cheap string check added per document. The cached value is the settled pair, so the check does not run again on a tap.

I leave the URL alone. A blank `first` still goes to the route as it does now, because there is no sensible built-in address to substitute, and hiding or disabling a legal document link is a product decision rather than a repair. `withFallbackTitle` copies the pair with only the title changed, so a replaced title can never disturb the URL that belongs to it.

The main risk in a rewrite like this is a crossed wire: a built-in title attached to the wrong lazy, or a handler opening the wrong pair. I check each literal against the handler it comes from. "充电服务规则" belongs to the power service agreement and "单次一键加电服务规则" to the one-click one, and these two are the easiest to swap. Several comments also become incomplete: the file header, the ones on the lazies and accessors, the one describing the handler pattern, and the one about the labels. I bring them in line with the new behaviour.

`SettingActivity` opens this screen with a plain intent, and a Robolectric test builds the activity through its setup, so neither depends on anything that moves. A useful test gives one document an empty title and another a whitespace-only title, then checks the label, the accessor's result and the "title" extra for the built-in text. It should also pin that a non-blank title comes through unchanged, and that each of the seven handlers opens the route with its own URL and title. That last check is the one that catches a swapped pair.

@@ -2,8 +2,9 @@
  * Shows the about screen: the app name, a version string built from the installed package plus
  * build-type and hotfix suffixes, a marker shown when the version manager reports a needed
  * upgrade, and links to seven agreement documents. Each document's URL and title come as a pair
- * from H5Link, computed once per activity instance; the title labels the link text, and both
- * values go to the /myinfo/agreement_info route when tapped. onCreate must run first, since it
+ * from H5Link, computed once per activity instance, with a built-in title standing in for a blank
+ * one; the title labels the link text, and both values go to the /myinfo/agreement_info route
+ * when tapped. onCreate must run first, since it
  * creates the binding and version manager the other methods use. The report entry opens the web IM
  * bridge and sends logged-out users to login instead.
  */
@@ -50,90 +51,74 @@
 
     /**
      * Each of these lazies calls H5Link only on first access and returns the same pair afterwards;
-     * the click handlers use first as the URL and second as the page title.
+     * first is the URL and second is the title, used for both the link text and the opened page.
+     * The built-in title given here replaces a blank one before the pair is cached, so every
+     * reader of the pair sees the same title.
      */
     private val softwareStatementLazy = lazy {
-        H5Link.softwareStatementPair()
+        withFallbackTitle(H5Link.softwareStatementPair(), "开源软件声明")
     }
 
     private val communityManagerLazy = lazy {
-        H5Link.communityManagerPair()
+        withFallbackTitle(H5Link.communityManagerPair(), "社区管理规范")
     }
 
     private val powerServiceAgreementLazy = lazy {
-        H5Link.powerServiceAgreementPair()
+        withFallbackTitle(H5Link.powerServiceAgreementPair(), "充电服务规则")
     }
 
     private val oneClickPowerServiceAgreementLazy = lazy {
-        H5Link.oneClickPowerServiceAgreementPair()
+        withFallbackTitle(H5Link.oneClickPowerServiceAgreementPair(), "单次一键加电服务规则")
     }
 
     private val chargingRuleLazy = lazy {
-        H5Link.chargingRulePair()
+        withFallbackTitle(H5Link.chargingRulePair(), "充值规则")
     }
 
     private val privacyPolicyLazy = lazy {
-        H5Link.privacyPolicyPair()
+        withFallbackTitle(H5Link.privacyPolicyPair(), "隐私政策")
     }
 
     private val userAgreementLazy = lazy {
-        H5Link.userAgreementPair()
-    }
-
-
-    /**
-     * Every agreement handler follows this pattern: the View argument is unused, and
-     * overridePendingTransition runs right after navigation so the popup enter animation applies
-     * to the page just opened.
+        withFallbackTitle(H5Link.userAgreementPair(), "用户协议")
+    }
+
+    /**
+     * Returns the pair unchanged when its title has visible text; otherwise returns a copy with
+     * the same URL and fallbackTitle as the title.
+     */
+    private fun withFallbackTitle(pair: Pair<String, String>, fallbackTitle: String): Pair<String, String> {
+        // The null check is kept although the type excludes null, in case H5Link lets one through.
+        return if (pair.second.isNullOrBlank()) {
+            pair.copy(second = fallbackTitle)
+        } else {
+            pair
+        }
+    }
+
+
+    /**
+     * Every agreement handler follows this pattern: the View argument is unused, and the matching
+     * pair is passed to openAgreement.
      */
     fun onOpenSoftwareStatementClick(view : View) {
-        getSoftwareStatementPair().let {
-            ARouter.getInstance().build("/myinfo/agreement_info")
-                    .withString("title", it.second ?: "开源软件声明")
-                    .withString("url", it.first)
-                    .navigation()
-            overridePendingTransition(R.anim.activity_popup_enter_in, R.anim.activity_popup_silent)
-        }
+        openAgreement(getSoftwareStatementPair())
     }
 
     fun communityManagerClick(view : View) {
-        getCommunityManagerPair().let {
-            ARouter.getInstance().build("/myinfo/agreement_info")
-                    .withString("title", it.second ?: "社区管理规范")
-                    .withString("url", it.first)
-                    .navigation()
-            overridePendingTransition(R.anim.activity_popup_enter_in, R.anim.activity_popup_silent)
-        }
+        openAgreement(getCommunityManagerPair())
     }
 
     fun chargingRuleClick(view : View) {
-        getChargingRule().let {
-            ARouter.getInstance().build("/myinfo/agreement_info")
-                    .withString("title", it.second ?: "充值规则")
-                    .withString("url", it.first)
-                    .navigation()
-            overridePendingTransition(R.anim.activity_popup_enter_in, R.anim.activity_popup_silent)
-        }
+        openAgreement(getChargingRule())
     }
 
     fun privacyPolicyClick(view : View) {
-        getPrivacyPolicy().let {
-            ARouter.getInstance().build("/myinfo/agreement_info")
-                    .withString("title", it.second ?: "隐私政策")
-                    .withString("url", it.first)
-                    .navigation()
-            overridePendingTransition(R.anim.activity_popup_enter_in, R.anim.activity_popup_silent)
-        }
+        openAgreement(getPrivacyPolicy())
     }
 
     fun userAgreementClick(view : View) {
-        getUserAgreement().let {
-            ARouter.getInstance().build("/myinfo/agreement_info")
-                    .withString("title", it.second ?: "用户协议")
-                    .withString("url", it.first)
-                    .navigation()
-            overridePendingTransition(R.anim.activity_popup_enter_in, R.anim.activity_popup_silent)
-        }
+        openAgreement(getUserAgreement())
     }
 
 
@@ -167,25 +152,23 @@
     }
 
     fun onPowerAgreementClick(v: View) {
-        getPowerServiceAgreement().let {
-            ARouter.getInstance().build("/myinfo/agreement_info")
-                    .withString("title", it.second ?: "充电服务规则")
-                    .withString("url", it.first)
-                    .navigation()
-            overridePendingTransition(R.anim.activity_popup_enter_in, R.anim.activity_popup_silent)
-        }
+        openAgreement(getPowerServiceAgreement())
     }
 
     fun onClickPowerRuleClick(v: View) {
-        getOneClickPowerServiceAgreement().let {
-            // Extras are keyed, so the url-before-title order here differs from the other handlers
-            // without effect.
-            ARouter.getInstance().build("/myinfo/agreement_info")
-                    .withString("url", it.first)
-                    .withString("title", it.second ?: "单次一键加电服务规则")
-                    .navigation()
-            overridePendingTransition(R.anim.activity_popup_enter_in, R.anim.activity_popup_silent)
-        }
+        openAgreement(getOneClickPowerServiceAgreement())
+    }
+
+    /**
+     * Opens the agreement page for a pair of URL and title. overridePendingTransition runs right
+     * after navigation so the popup enter animation applies to the page just opened.
+     */
+    private fun openAgreement(agreement: Pair<String, String>) {
+        ARouter.getInstance().build("/myinfo/agreement_info")
+                .withString("title", agreement.second)
+                .withString("url", agreement.first)
+                .navigation()
+        overridePendingTransition(R.anim.activity_popup_enter_in, R.anim.activity_popup_silent)
     }
 
     fun updateVersion(v: View) {
@@ -250,8 +233,9 @@
     }
 
     fun initAboutText(){
-        // Titles are wrapped in 《》 marks. Reading every pair here forces all seven H5Link lookups
-        // during onCreate, so later clicks reuse cached values.
+        // Titles are wrapped in 《》 marks; the pairs already carry the built-in title where H5Link
+        // gave a blank one, so the marks are never empty. Reading every pair here forces all seven
+        // H5Link lookups during onCreate, so later clicks reuse cached values.
         binding.openSoftwareStatement.text = "《${getSoftwareStatementPair().second}》"
         binding.communityManager.text = "《${getCommunityManagerPair().second}》"
         binding.powerServiceAgreement.text = "《${getPowerServiceAgreement().second}》"
@@ -287,6 +271,8 @@
 
     /**
      * These accessors return the cached pair from the matching lazy, computing it on first call.
+     * The title in the pair is the one shown on screen, so it is the built-in title when H5Link
+     * gave a blank one.
      */
     fun getSoftwareStatementPair(): Pair<String, String> = softwareStatementLazy.value
 
